Someone can request a verification code for one number, then edit the phone field and submit a different number with that code. The screen sends the mismatched pair to the server anyway. Submitting should require that a code was requested for the exact number being submitted.

When the get-code view is tapped, the trimmed phone is checked and passed to getPhoneCaptchaRequestOperation. After that the screen forgets which number the code was sent to. On submit, bt_sure reads both fields again and checks the phone by the same rules. If the code is non-empty, it calls getChangeBindPhoneRequestOperation with whatever the phone field holds at that moment. Nothing ties the submitted number to the one that received a code. Submitting without ever requesting a code also goes straight through. In both cases a request is sent that cannot succeed, and the user gets only a vague failure.

I plan to keep a field for the number the latest code request went to, and set it right after the request call. On submit, after the existing empty and format checks and the empty-code check, the screen compares the trimmed phone with that field. If they differ, it shows a toast asking the user to get a code for this number and returns without calling the presenter. I could record the number only once getPhoneCaptchaSuccess confirms the send. That would mean carrying a pending value through the callbacks. It also adds little, because a failed send just means the server rejects the code, which is what happens today. Recording the number at request time keeps the change inside the click handling.

Using phone.equals(captchaPhone) covers the case where no code was requested: the field is still null, so the comparison is false and the same toast appears. The existing messages and their order stay the same, because the new check comes after them. Since the field is trimmed at both moments, "13800000000 " and "13800000000" still count as the same number. The comment above the submit checks says the number sent is simply whatever the field holds now. That is no longer the whole story, so I need to update it.

Take a code requested for 13800000000, then the field changed to 13900000000 and 123456 submitted. Today the presenter receives (13900000000, 123456). With the new check it is not called, and the toast appears. If the field is left at 13800000000, the call goes ahead as before. A test should pin down both cases, plus a submit with no prior code request.

@@ -48,6 +48,8 @@
     Button btSure;
     private LoginPresenter presenter;
     private CodeCountDownTimer captchaTimer;
+    // The number the most recent code request went to; null until a code is requested.
+    private String captchaPhone;
 
     @Override
     protected int getContentLayoutId() {
@@ -165,13 +167,15 @@
                     return;
                 }
                 presenter.getPhoneCaptchaRequestOperation(phone);
+                captchaPhone = phone;
                 // Disabled right after sending, so repeated taps fire no more requests while one
                 // is pending, because a disabled view gets no clicks.
                 tvGetCode.setEnabled(false);
                 break;
             case R.id.bt_sure:
                 // Both fields are read again at submit time. The number sent with the code is
-                // whatever the field holds now, checked by the same rules as the code request.
+                // whatever the field holds now, checked by the same rules as the code request,
+                // and it must be the number the last code was requested for.
                 phone = etPhone.getText().toString().trim();
                 code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -186,6 +190,10 @@
                     ToastUtil.showToast(this, "验证码不能为空");
                     return;
                 }
+                if (!phone.equals(captchaPhone)) {
+                    ToastUtil.showToast(this, "请先获取该手机号码的验证码");
+                    return;
+                }
                 presenter.getChangeBindPhoneRequestOperation(phone, code);
                 break;
         }
